Choosing which audio file to play takes a run of declarations and assignments in both decode tasks, and the streaming one checks the downloaded file twice, so its log line can name a different source than it opens. Make the choice short, readable and consistent with the log.

Both decode tasks answer the same question before opening a file: use localPath if it matches fileSize, otherwise cachePath. In playLocalFile that takes a blank final finalPath, a flag used once and a four-branch-line assignment. The streaming task is more roundabout: it declares a mutable filePath, fills it in an if/else, then copies it into finalPath just to have a final name. It also calls fileMatches once inside the Log.i argument and again in the if, so the log and the actual choice rest on two separate looks at the disk.

A conditional expression says this directly: finalPath is one of two values, picked by one condition. In playLocalFile the condition is used only there, so it can sit inline. In the streaming task the result is needed twice, so I keep it in a local boolean and derive both the path and the log word from it. I considered a shared method returning the path, but the streaming task would still need the boolean for its log text, and two one-line choices are easy enough to compare by eye. The comment that ties the two choices together stays true and stays in place.

With localPath at exactly fileSize bytes, the present lines log "play downloaded file" and open localPath, and the new ones do the same. With localPath of another length, both log "play cached file" and open cachePath. The difference is a file that reaches its full length between the two checks: today the log can say "cached" while localPath is opened, whereas with a single check the word and the path always agree. The log text itself does not change, and it is still written before the file is opened.

A test should pin down the two ordinary cases for each task: a complete localPath is the file opened, and an incomplete one falls back to cachePath. For the streaming task it should also check that the logged word matches the opened path. The FileInputStream lines need no change, since finalPath keeps its name, type and finality.

@@ -441,13 +441,7 @@
          */
         private Void playLocalFile() {
             try {
-                final String finalPath;
-                final boolean downloadFinished = AudioStreamPlayer.fileMatches(localPath, fileSize);
-                if (downloadFinished) {
-                    finalPath = localPath;
-                } else {
-                    finalPath = cachePath;
-                }
+                final String finalPath = fileMatches(localPath, fileSize) ? localPath : cachePath;
                 final FileInputStream fis = new FileInputStream(finalPath);
                 final InputStream dis = AudioStreamPlayer.this.wrapWithCipher(fis);
                 BufferedInputStream in = new BufferedInputStream(dis);
@@ -680,15 +674,10 @@
                     }
                 }
             }else{
-                Log.i(TAG,"play "+(fileMatches(localPath,fileSize)?"downloaded":"cached")+" file");
-                String filePath;
                 // Same file choice as LocalPlayTask: localPath when complete, else cachePath.
-                if(fileMatches(localPath,fileSize)){
-                    filePath=localPath;
-                }else{
-                    filePath=cachePath;
-                }
-                final String finalPath=filePath;
+                final boolean downloaded = fileMatches(localPath, fileSize);
+                final String finalPath = downloaded ? localPath : cachePath;
+                Log.i(TAG, "play " + (downloaded ? "downloaded" : "cached") + " file");
                 try {
                     final FileInputStream fis = new FileInputStream(finalPath);
                     final InputStream dis = AudioStreamPlayer.this.wrapWithCipher(fis);
